The brand-product feed cannot show products from every brand. A caller with no brand chosen has to pass an empty brand, and the request then filters on a brand with no name. An empty or missing brand should mean "all brands", on the first page and on later pages alike.

Both brand-product requests build a `HashMap<String,String>` of `pageNo`, `channelCode`, `pageSize` and `brand`, serialise it with `GsonUtils.toJson` and post it to `getHighCommissionProductByPage`. The brand is always put into the map as it arrives. When the list view calls `initHightCommissionProductByBrand(brandCode, pageSize)` with an empty `brandCode`, the body holds `"brand":""`. The server probably reads that as a filter on a blank brand rather than as no filter. A null brand goes straight into the map as well, and whatever Gson makes of it, there is no clear way to ask for the unfiltered list.

The fix is to leave the `brand` key out of the map when the brand is null or empty, and to send it unchanged otherwise. An absent field is the natural "no filter" signal for a JSON body, and it needs no new parameter or overload. Every call from the list view keeps its current signature. Adding an "all" sentinel string would push a magic value onto the server and the callers instead. I use `brand != null && !brand.isEmpty()` so I don't need a new import for `TextUtils`.

The rule has to apply in both the first-page method and the load-more method. Otherwise the first page would be unfiltered and later pages filtered on `""`, which would mix two different lists. The comment in the load-more method says callers must repeat the first-page brand. It stays true, and I extend it to say that an empty brand keeps paging across all brands. A whitespace-only brand is not trimmed. It is still sent as given, because treating it as empty would be a guess about the server. The other fields, the error handling and the callbacks stay as they are.

As an example, take `initHightCommissionProductByBrand("", 20)`. Today it sends pageNo "1", pageSize "20", the channel and brand "". After the change it sends the same fields without `brand`. A call such as `loadHightCommissionProductByBrand(3, 20, "B01")` sends brand "B01" exactly as before. A test should check that the serialised body has no `brand` key for "" and null on both methods, and that it keeps the key for a non-empty brand.

@@ -70,7 +70,11 @@
         params.put("pageNo",""+1);
         params.put("channelCode",ApiRetrofit.getInstance().getChannel());
         params.put("pageSize",""+pageSize);
-        params.put("brand", brand);
+        // A null or empty brand means all brands, so the field is left out instead of filtering
+        // on a blank brand.
+        if (brand != null && !brand.isEmpty()) {
+            params.put("brand", brand);
+        }
         String json = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.getHighCommissionProductByPage(body), new BaseObserver<DiscoverContentView>(baseView) {
@@ -92,8 +96,11 @@
         params.put("channelCode",ApiRetrofit.getInstance().getChannel());
         params.put("pageSize",""+pageSize);
         // The brand is taken from each call, so the caller has to pass the brand it used for the
-        // first page to keep the pages consistent.
-        params.put("brand", brand);
+        // first page to keep the pages consistent; an empty brand keeps paging across all brands
+        // and, as on the first page, leaves the field out.
+        if (brand != null && !brand.isEmpty()) {
+            params.put("brand", brand);
+        }
         String json = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.getHighCommissionProductByPage(body), new BaseObserver<DiscoverContentView>(baseView) {
